Window sizing and centring keep using whatever resolution the default screen had when the helper class was first loaded. If the user changes resolution or docks a laptop while the program runs, windows opened afterwards get the wrong size and can land partly off screen. They should follow the default screen as it is when the call is made. Merely loading the class should not need a display.

The width and height of the default screen sit in static final fields, filled from the display mode during class initialisation. centerWithOffset, setScreenSize and sizeAndPlace all calculate from those two numbers, so every window they place later in the session is measured against the screen as it was at that first moment. The comment on the fields even says that a later resolution change is not reflected. For a desktop program that may stay open all day, that is a defect rather than a harmless shortcut.

Take a session that starts at 1920x1080 and is then switched to 1280x800. Today sizeAndPlace still picks the fixed 900x700 size and places the window at x 460 and y 221, so its right edge is at 1360 and its bottom edge at 921, both beyond the screen. With the current mode it takes the proportional branch instead, giving 768x640 at x 206 and y 111, which ends at 974 and 751 and fits. Similarly, center puts a 900x700 window at 510, 171 today, and at 190, 31 once it uses the real size. If the resolution never changes, both ways give identical numbers, because the arithmetic and the reference width stay as they are.

I want one small helper that asks the graphics environment for the default device and its display mode each time. Keeping the device in a field and re-reading only its mode would be less code, but the default device itself may change when monitors are attached or removed, so I look that up afresh too. I pass the resulting size into centerWithOffset so that sizeAndPlace chooses the size and the position from the same reading; two separate readings could disagree if the mode changed in between. These are occasional calls made when a window opens, so the repeated lookup should not matter.

I considered the bounds of the graphics configuration instead of the display mode. On a scaled desktop those can differ, which would move windows for users whose resolution never changed. That is a separate question, so I stay with the display mode and with the default screen; a window on another monitor is still placed by the default one.

There is a side effect that I welcome. Looking up the default device throws HeadlessException when there is no display, and in a static initialiser that breaks the whole class, including for callers such as the combo box code that only want isSelected. Afterwards only the methods that really need a screen fail there. A test can pin that down by calling isSelected in headless mode. The placement itself needs a display: a check should change the mode between two sizeAndPlace calls and expect the second result to match the new mode. The class comment and the field comment both describe the single reading, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for sizing, placing and showing Swing windows. Sizing and centering use the
- * default screen's width and height, which are read once when the class loads. createDialog builds
+ * default screen's width and height, which are read anew on every call. createDialog builds
  * every modal dialog from a DialogContent, taking its title, Escape binding and default button
  * from it. The two showModal variants differ only in how the dialog handles being closed.
  * sizeAndPlace picks a size and then uses the same centering arithmetic as center, shifted left
@@ -50,13 +50,16 @@
     private static final double smallHeightRatio = 0.80;
     private static final Dimension defaultWindowSize = new Dimension(900, 700);
     private static final int windowOffset = 50;
+
     /**
-     * Captured once at class load, so a later resolution change or another monitor is not
-     * reflected in centering or sizing.
+     * Current size of the default screen. Looked up on each call and never kept in a field, so
+     * that a resolution change or a new default screen is reflected in centering and sizing.
      */
-    private static final GraphicsDevice screenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-    private static final int screenWidth = screenDevice.getDisplayMode().getWidth();
-    private static final int screenHeight = screenDevice.getDisplayMode().getHeight();
+    private static Dimension getScreenSize() {
+        final GraphicsDevice screenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        final DisplayMode displayMode = screenDevice.getDisplayMode();
+        return new Dimension(displayMode.getWidth(), displayMode.getHeight());
+    }
     
     /**
      * A modal setVisible blocks the calling thread until the dialog is closed.
@@ -131,33 +134,35 @@
     }
 
     public static void center(final Component window) {
-    	centerWithOffset(window, 0, 0);
+    	centerWithOffset(window, getScreenSize(), 0, 0);
     }
 
-    private static void centerWithOffset(final Component window, int xOffset, int yOffset) {
+    private static void centerWithOffset(final Component window, final Dimension screenSize, int xOffset, int yOffset) {
     	final int width = window.getSize().width;
         final int height = window.getSize().height;
     	// Example: a 1920x1080 screen and a 900x700 window with no offset give x = (1920-900)/2 =
     	// 510 and y = (1080-(700+37))/2 = 171, because integer division drops the half.
-    	final int x = (screenWidth-width)/2+xOffset;
-        final int y = (screenHeight-(height+titleBarHeight))/2+yOffset;
+    	final int x = (screenSize.width-width)/2+xOffset;
+        final int y = (screenSize.height-(height+titleBarHeight))/2+yOffset;
         window.setLocation(x, y);
     }
 
     public static void setScreenSize(Component component) {
-	    component.setSize(screenWidth, screenHeight);
+	    component.setSize(getScreenSize());
     }
 
 	public static void sizeAndPlace(final Window window) {
+        // Read once here so that the size and the position are based on the same screen size.
+        final Dimension screenSize = getScreenSize();
         // Example: a 1280x800 screen is below 1366 and gets 768x640. A 1920x1080 screen gets
         // 900x700, then x = 510-50 = 460 and y = 171+50 = 221.
-        if (screenWidth < referenceWidth) {
-            window.setSize((int)(screenWidth*smallWidthRatio), (int)(screenHeight*smallHeightRatio));
+        if (screenSize.width < referenceWidth) {
+            window.setSize((int)(screenSize.width*smallWidthRatio), (int)(screenSize.height*smallHeightRatio));
         }
         else {
             window.setSize(defaultWindowSize);
         }
-        centerWithOffset(window, -windowOffset, windowOffset);
+        centerWithOffset(window, screenSize, -windowOffset, windowOffset);
 	}
 
     /**
